HttpFetcher only follows 301 and 302 redirects. A 303, 307 or 308 reply is treated like any other failure: it is retried on the same URL and ends in null. A redirect without a Location header surfaces as a confusing MalformedURLException instead of a plain failure. A Location that is relative but starts with the letters "http" is mistaken for an absolute URL. A redirect cycle keeps bouncing until the hop limit runs out. Redirects should be followed properly and consistently. Callers should also be able to learn, through getResolvedUrl, which address the response finally came from.

Today openGetConnection disables the connection's own redirect handling and follows redirects itself. After connect it reads the status. A 200 is returned at once. A status that is neither 301 nor 302 is disconnected and falls through to the retry counter. For 301 and 302, as long as count is at most 15, it increments count, resets retries, and reads the Location header into urlStr. If that string does not start with "http", it resolves it against currentUrl. Otherwise it breaks out of the loop, which leads to the final return null.

The first gap is the set of status codes. 303, 307 and 308 are ordinary redirect answers, and servers use 307 and 308 when they move things. Under the present lines a 307 takes the "not 302 and not 301" branch. The connection is disconnected, retries goes up, and the same URL is requested again. Three 307 replies in a row end the loop with null, so the request fails although the server said exactly where to go. Every request this class makes is a GET without a body. For that reason 303 needs no change of method, and 307 and 308 can be repeated as they are. All five codes can go down the same path. I want one small static predicate that lists them, rather than a longer chain of inequalities inline.

The second gap is how the Location is turned into a URL. The startsWith("http") test is a guess. For a relative Location such as "httpdocs/list", the present code keeps the string as it is. The next iteration then calls new URL("httpdocs/list"), which has no protocol, so a MalformedURLException goes out of the method. java.net.URL already knows how to resolve a spec against a context. new URL(base, spec) leaves an absolute spec alone and fills in scheme, host, port and path for relative forms, including "//host/path" and "?query". So I resolve every Location that way, whether or not it looks absolute. For "httpdocs/list" the result becomes a sibling path of the answering URL instead of an exception.

The third gap is a missing Location. getHeaderField returns null, and urlStr.startsWith throws a NullPointerException inside the try. That lands in the catch-all Exception branch: ioEx goes to 1, retries is reset, and urlStr is now null. On the next pass new URL(null) fails inside java.net.URL and is thrown as MalformedURLException, which the method rethrows. The caller sees a malformed-URL error for a reply that is really just a broken redirect. I want such a reply to end the call with null, like the other redirect dead ends. A blank Location after trimming counts as missing too. FetchRunnable probably turns both a null connection and an exception into an error result, but the kind of failure does change, so I name it in the task.

The fourth gap is cycles. If A redirects to B and B back to A, the present code keeps hopping until count passes 15 and the break fires. That is seventeen round trips, each bounded only by the ten-second connect and thirty-second read timeouts. A set of every URL this call has requested catches the cycle on the first repeat. With the new lines, A is put in the set before the first attempt and B is added on the first redirect. When B points back to A, visited.add returns false and the loop breaks. The call returns null after two round trips. A redirect to the very same URL is caught the same way. No cookie handling happens in this method, so such a self-redirect could only repeat itself until the limit.

I keep the hop limit exactly as it is. The old rule follows a redirect while count is at most 15 and then increments, so sixteen redirects are followed and the seventeenth ends the call. I give that number a name, MAX_REDIRECTS = 16, and test count >= MAX_REDIRECTS before following, which permits the same sixteen hops. The name also lets the method's doc comment refer to the limit instead of restating a bare number.

The order inside the redirect branch matters a little. I read the Location header first, then disconnect, then decide. Under the old code the break path also disconnected, and every outcome of the branch still disconnects exactly once. On a followed redirect, count is incremented, retries is reset to 0 and urlStr is set, as before. The existing comment about retries still holds: after the increment at the bottom of the loop, the new URL gets two attempts unless another reset follows.

I considered keeping the startsWith test and only adding a null check in front of it. That fixes the crash but not the misread relative path. It also leaves two ways of building the next URL where one suffices. I also considered handing redirects back to HttpURLConnection with setInstanceFollowRedirects(true). That would drop the cross-scheme following the comment above that call describes, and it would hide the intermediate URLs from the cycle check. The manual loop stays, with its pieces made correct.

Spaces deserve a thought. fetch sends its URL through encodeSpaces before openGetConnection sees it, but a Location header went straight into new URL. So a redirect to "/new path" produced a spec with a raw space, while the same path given to fetch would have been encoded. The resolver trims the header and passes it through encodeSpaces before resolving, so "/new path" becomes "/new%20path". That matches what the entry point already does for its own URL and changes nothing else in the string.

A resolver failure stays a thrown MalformedURLException. For a Location like "foo://x" with an unknown protocol, new URL(currentUrl, ...) throws inside the try, the MalformedURLException catch rethrows it, and the caller sees the same exception type it sees today for that case.

Callers also cannot tell where the body finally came from. After a redirect the response may come from a different path or host, and anything in it that is relative to that location needs the final address. I record currentUrl.toString() each time a server answers, right after getResponseCode, and expose it through a public getter. The field is volatile because openGetConnection runs on the worker thread and onResponse reads it on the main thread. Like callbackTag, it lives on the instance. The callers all create an HttpFetcher and call fetch, some on the same instance more than once. With overlapping fetch calls on one instance it therefore holds the latest answer, and I say so in its comment instead of pretending it is per request.

Nothing callers rely on moves. The signature and checked exceptions of openGetConnection stay, and so do encodeSpaces, setDefaultParams, fetch and deliverResult. The header setup and the retry and exception counters keep their behaviour. The new imports are just java.util.HashSet and Set. The doc comment "handle redirects" becomes a description of which replies are followed, what ends the call with null, and that other non-200 replies are retried on the same URL.

Tests should pin down the following. A 307 or 308 to a second URL that returns 200 yields that connection, and the getter reports the second URL. A relative Location starting with "http" resolves against the answering URL. A redirect with no Location returns null rather than throwing. A two-URL cycle returns null after two responses. Exactly sixteen redirects are followed, and the seventeenth gives null. A 404 still consumes three attempts and ends in null. A Location containing a space is requested with %20.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Performs GET requests in a separate thread and reports the result to a ResponseListener.
@@ -41,6 +43,16 @@
     private boolean loggingEnabled = true;
     private int responseCode = 0;
     static HeaderMap defaultParams = null;
+    /**
+     * Most redirects openGetConnection follows for one request; the next redirect ends it with
+     * null.
+     */
+    static final int MAX_REDIRECTS = 16;
+    /**
+     * The URL that gave the latest response in openGetConnection, after any redirects. Like
+     * callbackTag it is shared, so overlapping fetch calls on one instance leave the latest value.
+     */
+    private volatile String resolvedUrl = null;
 
     public HttpFetcher(Context context, ResponseListener callback) {
         this.context = context;
@@ -94,17 +106,62 @@
     }
 
     /**
-     * handle redirects
+     * True for the status codes whose Location header is followed: 301, 302, 303, 307 and 308.
+     * Every request here is a GET without a body, so 303 needs no change of method and 307 and
+     * 308 can be repeated as they are.
+     */
+    static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into an absolute URL string, resolved against the URL that sent
+     * it. Absolute locations keep their own scheme and host; relative ones, including
+     * "//host/path" and "?query", take what they lack from base. Spaces are encoded as in
+     * encodeSpaces. A null or blank location gives null.
+     */
+    static String resolveLocation(URL base, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new URL(base, encodeSpaces(trimmed)).toString();
+    }
+
+    /**
+     * Opens a GET connection to url and follows redirects by hand.
+     * <p>
+     * 301, 302, 303, 307 and 308 replies are followed through their Location header, resolved
+     * against the URL that answered, for at most MAX_REDIRECTS hops. A redirect without a usable
+     * Location, or one back to a URL this call has already requested, ends the call with null, as
+     * does running out of hops. Any other non-200 reply is retried on the same URL.
+     *
+     * @return the open connection of a 200 reply, or null
      */
     public final HttpURLConnection openGetConnection(String url) throws MalformedURLException, SocketTimeoutException, Exception {
         HttpURLConnection connection = null;
         int count = 0;
+        // Every URL requested by this call, to stop redirect cycles such as A to B to A early.
+        Set<String> visited = new HashSet<String>();
 
         int ioEx = 0;
         int sockEx = 0;
         String urlStr = url;
         // Parsed outside the try, so a malformed starting URL is thrown before any attempt.
         URL currentUrl = new URL(url);
+        visited.add(currentUrl.toString());
 
         int retries = 0;
         // Each URL gets up to three attempts, at retries 0 to 2; a plain non-200 reply such as 404
@@ -140,28 +197,29 @@
                     this.responseCode = 0;
                     connection.connect();
                     this.responseCode = connection.getResponseCode();
+                    this.resolvedUrl = currentUrl.toString();
                     if (this.responseCode == 200) {
                         return connection;
                     }
-                    if ((this.responseCode != 302) && (this.responseCode != 301)) {
+                    if (!isRedirect(this.responseCode)) {
                         connection.disconnect();
                     } else {
-
-                        // Read redirect url in location header
-                        if (count <= 15) {
-                            count++;
-                            retries = 0;
-                            urlStr = connection.getHeaderField("Location");
-                            // A relative location is resolved against the URL that answered, with
-                            // its scheme, port and path.
-                            if (!urlStr.startsWith("http")) {
-                                urlStr = new URL(currentUrl, urlStr).toString();
-                            }
-                            connection.disconnect();
-                        } else {
-                            connection.disconnect();
+                        // Read redirect url in location header before the connection is closed.
+                        String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        if (count >= MAX_REDIRECTS) {
                             break;
                         }
+                        // Resolved against the URL that answered, with its scheme, port and path.
+                        String next = resolveLocation(currentUrl, location);
+                        if (next == null || !visited.add(next)) {
+                            // Nothing to follow, or a cycle that would only repeat itself until
+                            // the hop limit.
+                            break;
+                        }
+                        count++;
+                        retries = 0;
+                        urlStr = next;
                     }
                 }
             } catch (SocketTimeoutException e) {
@@ -200,6 +258,15 @@
     }
 
     /**
+     * The URL that answered last in openGetConnection, after following redirects, or null before
+     * any server has answered. Read in onResponse it tells where the body came from, as long as
+     * no other fetch on this instance overlaps.
+     */
+    public final String getResolvedUrl() {
+        return this.resolvedUrl;
+    }
+
+    /**
      * The tag and progress dialog are set before the connectivity check, so an offline call still
      * shows the dialog and then dismisses it through deliverResult with the nipcyns string.
      */
